A meeting row carries a start time and an end time, but nothing says whether the meeting is still to come, under way or over. Every screen that wants to show this, or to hide actions once a meeting has finished, has to compare the timestamps itself. It also has to decide on its own what a missing end time or start time means. I would like the meeting bean to answer this for a given moment, with one agreed rule for missing or inconsistent times. That way the lists and the profile screens all show the same state for the same meeting.

Today the bean reads meetingTime and meetingEndTime from the JSON into mMeetingTime and mMeetingEndTime, defaulting each to 0. Nothing else in the class uses them. The adapter helper formats the start time only when it is greater than 0. The profile screen builds a Date from the end time. So both values are probably epoch milliseconds, and 0 stands for "absent". Any place that wants to know whether a meeting has ended must write its own comparison against the clock. The zero default makes that easy to get wrong: a naive "end < now" check calls every meeting without an end time finished.

I want the answer to live where the data lives, so I am adding a query to the bean itself. It takes the moment to judge against as an argument. Calling System.currentTimeMillis inside the bean would make it awkward to test and to reuse for a time chosen by the screen. The result is one of a small set of int constants. That matches how the class already marks things with plain ints, such as mViewType and mMeetingType, rather than introducing an enum. I am also adding a boolean shortcut for the most common question, whether the meeting has ended, because that is what screens gating "join" actions would ask.

The rules for bad or missing data need to be fixed once. A meeting with no start time (mMeetingTime of 0 or less) cannot be placed in time at all, so it gets an explicit unknown state. Folding it into upcoming or ended would lie. A meeting whose end time is missing, or earlier than or equal to its start, has its end taken as its start. Such a meeting goes straight from upcoming to ended. I prefer that to treating it as ongoing forever, because a row that never leaves "ongoing" is worse than one that ends on time.

The bounds are half-open. A moment before the start is upcoming. From the start up to, but not including, the end it is ongoing. From the end onward it is ended. With the end clamped to the start, the ongoing interval is empty, which gives exactly the straight jump described above. The boolean shortcut returns false for the unknown state, since we cannot claim such a meeting is over.

Some examples. Take a meeting with mMeetingTime 1000 and mMeetingEndTime 5000. At now 999 it is upcoming. At 1000 and at 4999 it is ongoing. At 5000 it is ended. With mMeetingTime 1000 and mMeetingEndTime 0, now 999 gives upcoming and now 1000 gives ended. With mMeetingTime 0, every now gives unknown and isEnded is false. Under the present code none of these answers exists. A caller comparing mMeetingEndTime 0 against now would see the meeting as over from the epoch on.

Nothing existing changes. The constructor, createList, the fields and getOrganizer keep their behaviour. No JSON key is read differently. The new constants and methods are additions, so every current caller still compiles and gets the same values. The fields keep their names and types. I document on the two time fields that they are milliseconds and 0 when absent, and how a missing end is treated. I also extend the file's opening comment so it no longer describes the class as only a data holder.

A test should pin the three boundaries: one millisecond before the start, exactly at the start, and exactly at the end. It should also cover the missing end time, an end before the start, and a missing start. For the missing start it should check both the unknown state and isEnded returning false.

The constant values 0, 1 and 2 are purely local. They are not sent to the server or stored anywhere. Still, callers may come to switch on them, so I keep them public and final.

@@ -2,7 +2,8 @@
  * Holds a meeting shown as a row in the user lists: it extends UserAdapterBean, fills its own
  * meeting fields from JSON, and sets the inherited mViewType to 4 so the shared adapter can tell
  * it from user rows. createList accepts either the array itself or an object holding it under
- * "list", and tags each bean with the meeting type of the list it goes into.
+ * "list", and tags each bean with the meeting type of the list it goes into. A bean can also
+ * tell whether its meeting is upcoming, ongoing or ended at a given moment.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -15,6 +16,15 @@
 
 /** 会议 (a meeting shown as a row of the user lists, view type 4) */
 public class MeetingInfoAdapterBean extends UserAdapterBean {
+    /** The meeting has no start time, so where it stands cannot be told. */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    /** The meeting has not started yet. */
+    public static final int TIME_STATE_UPCOMING = 0;
+    /** The meeting has started and not yet ended. */
+    public static final int TIME_STATE_ONGOING = 1;
+    /** The meeting has ended. */
+    public static final int TIME_STATE_ENDED = 2;
+
     public int mId;
     public int mOrderId;
     public long mImChatGroupId;
@@ -23,7 +33,12 @@
     public int mFlagStatus;
     public String mMeetingName = "";
     public String mMeetingPlace = "";
+    /** Start of the meeting in milliseconds; 0 when the JSON has none. */
     public long mMeetingTime;
+    /**
+     * End of the meeting in milliseconds; 0 when the JSON has none, in which case getTimeState
+     * takes the meeting to end when it starts.
+     */
     public long mMeetingEndTime;
     public String mShowMeetingDataTimes = "";
     public String mStory = "";
@@ -66,6 +81,28 @@
     }
 
     /**
+     * Where the meeting stands at the given time, in milliseconds: one of the TIME_STATE_
+     * constants. A meeting without a start time gives TIME_STATE_UNKNOWN. A missing end time, or
+     * one not after the start, is taken as the start, so such a meeting goes straight from
+     * upcoming to ended.
+     */
+    public int getTimeState(long now) {
+        if (mMeetingTime <= 0) {
+            return TIME_STATE_UNKNOWN;
+        }
+        long end = mMeetingEndTime > mMeetingTime ? mMeetingEndTime : mMeetingTime;
+        if (now < mMeetingTime) {
+            return TIME_STATE_UPCOMING;
+        }
+        return now < end ? TIME_STATE_ONGOING : TIME_STATE_ENDED;
+    }
+
+    /** Whether the meeting has ended at the given time; false when its start is unknown. */
+    public boolean isEnded(long now) {
+        return getTimeState(now) == TIME_STATE_ENDED;
+    }
+
+    /**
      * The meetings of a list reply's Result: an array of meetings, or an object holding them
      * under "list". meetingType is kept for the list the meetings are shown in.
      */
